Tapping Facebook, Twitter or Email in the share dialog runs the caller's listener, but the dialog stays on screen. Every caller that wants the usual "pick a target and the sheet goes away" behaviour has to remember to cast and dismiss the dialog inside each of its three listeners. Forgetting one leaves a stale dialog behind the share screen.

The Builder should offer an opt-in way to have the dialog close by itself once a share target's listener has run. Existing callers that don't opt in must behave exactly as they do today.

Today `create()` wires each share target whose listener is non-null to an anonymous `View.OnClickListener`. That click handler forwards to the stored `DialogInterface.OnClickListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and does nothing else. The comment above the Facebook forwarding says so directly: the tap does not dismiss the dialog, so the listener must do that if wanted.

Only the `iv_close` view calls `dialog.dismiss()` on its own. So in the common flow, where a tap hands off to another app or screen, the dismissal is left to each caller. Each caller has to repeat it three times, once per target.

I want a boolean option on the Builder. When it is set, each share target dismisses the dialog right after its listener returns. It defaults to false, so a Builder that never touches it produces exactly the dialog it produces now. N2GViewerActivity already builds its share dialog through `new ShareDialog.Builder(this)`. That code keeps working unchanged and keeps its present behaviour.

The class header makes a point of saying the listeners are read only inside `create()`, and a later setter call does not reach a dialog already built. I keep the new option consistent with that. `create()` copies the field into a final local, `dismissAfterShare`, before wiring the targets, and the click handlers read that local. So flipping the option after `create()` cannot change an existing dialog. Two dialogs from the same Builder can also differ if the option is changed between calls, as the `create()` comment already promises for listeners.

The local is also declared final because the anonymous classes can capture only final locals. The setter returns void like the other three, because the header states that the setters cannot be chained and I don't want one setter to behave differently.

I considered a different approach: wrapping the caller's listener so it dismisses, or adding a dismissing variant of each setter. The first would hide the behaviour in a per-listener decision, although the need is a property of the whole dialog. The second would triple the API surface for one flag.

I also considered always dismissing. That would change what current callers see, and some may intentionally keep the dialog open, for instance to let the user try a second target. So the default stays as it is.

The order matters. The listener runs first and the dismissal comes second. That way the listener still receives a showing dialog as its `DialogInterface` argument, and can, for example, read state from it or start an activity before the window goes away.

If the listener itself already dismisses, the second `dismiss()` should be harmless, since `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op. That still has to be checked on the platform versions in use. If the listener throws, the dismissal is skipped, which seems right: the failure surfaces instead of being masked by a closing dialog.

A target whose listener is null still gets no click handler, so the option does not turn an unwired icon into a close button. The existing comment about that stays true. The Facebook comment, however, becomes false as written, so I reword it to say the tap dismisses only when the option was set at `create()` time. The class header also gains a sentence describing the option and noting that it is read in `create()`. The three targets still all report `BUTTON_POSITIVE`. That part of the comment is untouched.

As an example, take a Builder with a Facebook listener and nothing else set. A tap on `iv_facebook` calls the listener with `(dialog, BUTTON_POSITIVE)` and the dialog remains showing, both now and after the change.

With `setDismissOnShare(true)` called before `create()`, the same tap calls the listener with `(dialog, BUTTON_POSITIVE)` and then the dialog is dismissed. Calling `setDismissOnShare(true)` only after `create()` leaves that dialog showing after the tap.

A test should pin down all three cases. It should also check that a target with no listener neither invokes anything nor dismisses when the option is on.

@@ -4,7 +4,9 @@
  * create(), which inflates the layout into a themed dialog and wires each target view whose
  * listener is set. The listeners are read only inside create(), so they must be set before it is
  * called; setting one afterwards does not reach a dialog already built. The setters return void,
- * so calls cannot be chained.
+ * so calls cannot be chained. By default a tap on a share target leaves the dialog open; the
+ * Builder can instead be told to dismiss it once the target's listener has run, and that choice
+ * is likewise read only inside create().
  */
 package com.dravatix.viewer;
 
@@ -33,6 +35,11 @@
                 private OnClickListener facebookButtonClickListener;
                 private OnClickListener twitterButtonClickListener;
                 private OnClickListener emailButtonClickListener;
+                /**
+                 * Whether a tap on a share target dismisses the dialog after its listener runs.
+                 * False by default, which keeps the dialog open as it always has been.
+                 */
+                private boolean dismissOnShare;
 
                 public Builder(Context context) {
                         this.context = context;
@@ -55,6 +62,14 @@
                 }
                 
                 /**
+                 * When true, each share target that has a listener dismisses the dialog right
+                 * after calling it. Read only in create(), so it must be set before that call.
+                 */
+                public void setDismissOnShare(boolean dismiss) {
+                        dismissOnShare = dismiss;
+                }
+                
+                /**
                  * Each call inflates a fresh layout and returns a new dialog, so one Builder can
                  * produce several independent dialogs with the listeners current at that moment.
                  */
@@ -68,6 +83,7 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                         // A target whose listener is null gets no click handler, so tapping it
                         // does nothing and the dialog stays open.
+                        final boolean dismissAfterShare = dismissOnShare;
                         if (facebookButtonClickListener != null) {
                                 layout.findViewById(R.id.iv_facebook)
                                                 .setOnClickListener(new View.OnClickListener() {
@@ -75,10 +91,14 @@
                                                                 // All three targets report
                                                                 // DialogInterface.BUTTON_POSITIVE, so a listener
                                                                 // shared between targets cannot tell them apart from
-                                                                // the which argument; the tap does not dismiss the
-                                                                // dialog, so the listener must do that if wanted.
+                                                                // the which argument; the tap dismisses the dialog
+                                                                // only if dismissOnShare was set when create() ran,
+                                                                // otherwise the listener must do that if wanted.
                                                                 facebookButtonClickListener.onClick(dialog,
                                                                                 DialogInterface.BUTTON_POSITIVE);
+                                                                if (dismissAfterShare) {
+                                                                        dialog.dismiss();
+                                                                }
                                                         }
                                                 });
                         }
@@ -88,6 +108,9 @@
                                                         public void onClick(View v) {
                                                                 twitterButtonClickListener.onClick(dialog,
                                                                                 DialogInterface.BUTTON_POSITIVE);
+                                                                if (dismissAfterShare) {
+                                                                        dialog.dismiss();
+                                                                }
                                                         }
                                                 });
                         }
@@ -97,6 +120,9 @@
                                                         public void onClick(View v) {
                                                                 emailButtonClickListener.onClick(dialog,
                                                                                 DialogInterface.BUTTON_POSITIVE);
+                                                                if (dismissAfterShare) {
+                                                                        dialog.dismiss();
+                                                                }
                                                         }
                                                 });
                         }
